When the free-article check and the banner request both fail on the forecast screen, the user gets only toasts: the pull-to-refresh indicator is never told to stop, and the header and tab row are never made visible. A failed load should still finish the refresh and leave the screen usable.

Both isFreeArticle and requestBannerTop call ptrLayout.refreshComplete() and make headForecastNewView and llTabLayout visible, but only in _onComplete. Their _onError does nothing except show msg in a toast. In RxJava an error and a completion are mutually exclusive endings, and RxSubscribe probably passes that straight on, so a failed request never reaches the lines that settle the screen. One success hides the gap, because either request can do the job for both. When the device is offline both are likely to fail together, and then nothing does it.

Take both requests failing with msg "timeout". Under the present lines the user sees the toasts, refreshComplete() is not called from either request, and neither view is set to VISIBLE. On a first load that probably means an empty-looking screen, since the explicit setVisibility calls suggest the views start hidden. With the new behaviour the first failure shows its toast, ends the refresh and reveals the header and tab row; the second repeats those calls with no further effect. If the free-article check fails and the banner arrives later, the refresh now ends at the failure instead of waiting for the banner, which matches the existing rule that whichever request finishes first ends it.

I want the three calls in one private method used by both endings of both requests, rather than copied into each _onError, because four copies would drift apart easily. Counting outstanding requests and stopping after the last one would be a different policy, and it would make the indicator wait on the slowest response, so I leave that alone. The toast still comes first, with the same text.

The comment about the first finisher has to cover failures too, so it belongs with the shared method. A test should fail both requests and check that the refresh ends and both views are visible, then fail just one and check the same, with the success path giving the same result as before.

@@ -284,18 +284,24 @@
                     @Override
                     protected void _onError(String code, String msg) {
                         CmToast.show(getContext(), msg);
+                        finishRefreshAndShowHeader();
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // Both this request and requestBannerTop end the refresh indicator and
-                        // show the header and tab row when they complete, so whichever finishes
-                        // first does it.
-                        ptrLayout.refreshComplete();
-                        headForecastNewView.setVisibility(View.VISIBLE);
-                        llTabLayout.setVisibility(View.VISIBLE);
+                        finishRefreshAndShowHeader();
                     }
                 });
+    }
+
+    /**
+     * Called by isFreeArticle and requestBannerTop when they complete or fail, so whichever
+     * finishes first ends the refresh indicator and shows the header and tab row.
+     */
+    private void finishRefreshAndShowHeader() {
+        ptrLayout.refreshComplete();
+        headForecastNewView.setVisibility(View.VISIBLE);
+        llTabLayout.setVisibility(View.VISIBLE);
     }
 
     private void initCallback() {
@@ -369,13 +375,12 @@
                     @Override
                     protected void _onError(String code, String msg) {
                         CmToast.show(getContext(), msg);
+                        finishRefreshAndShowHeader();
                     }
 
                     @Override
                     protected void _onComplete() {
-                        ptrLayout.refreshComplete();
-                        headForecastNewView.setVisibility(View.VISIBLE);
-                        llTabLayout.setVisibility(View.VISIBLE);
+                        finishRefreshAndShowHeader();
                     }
                 });
     }
